The report screen ties each reason label to the type code it submits in two separate places: the label list near the top of the activity and a long if/else chain in the submit handler. Adding, removing or reordering a reason means keeping both in step by hand, and nothing shows when they drift. The label-to-code mapping should be stated once, right next to the labels, with the codes that are submitted unchanged.

Today the labels live in reportTypes, and the submit branch of onClick turns the adapter's static JuBaoAdapter.pos into rtype with six chained comparisons. Positions 0 to 4 give "1" to "5", position 5 gives "0", and anything else leaves rtype as the empty string it starts as. The chain is pure data written out as control flow. The real weakness is that it is a second copy of the label order. Nothing ties it to reportTypes except the comment above the label array. If a seventh reason is added to that array, the chain silently sends an empty rtype for it. If two labels are swapped, the codes go out wrong.

I want the codes to sit in an array parallel to reportTypes, named reportCodes, declared right under it, so one glance shows which label sends which code. The lookup in onClick then becomes a single indexed read. I considered folding labels and codes into a small pair type or a map, but a second String array matches how the file already holds its labels. It keeps the adapter's constructor untouched, since the adapter still receives reportTypes alone. It also adds no new type for a six-entry table. A switch on pos would only reshape the duplication, not remove it.

The edge cases need care so behaviour does not change. Position 1000, the "nothing picked" value, is still caught by the earlier check and never reaches the lookup. For every other value I guard with pos>=0 and pos<reportCodes.length before indexing. That keeps the old result of an empty rtype for anything out of range, including negatives, instead of throwing ArrayIndexOutOfBoundsException. The presenter call and its arguments stay exactly as they are. Only the way rtype is filled changes. Both comments that describe the mapping need rewording: the one on reportTypes now points at reportCodes, and the one in onClick describes the indexed lookup instead of the chain.

As examples, picking the third label sets pos to 2. The old chain hits the third branch and sends "3". The new code reads reportCodes[2], which is also "3". Picking "其他" sets pos to 5: the old chain sends "0", and reportCodes[5] is "0". A stray pos of 6 gives an empty rtype under both, because the old chain has no branch for it and the new guard fails since reportCodes.length is 6.

A test should pin down that the two arrays have equal length and that each position 0 to 5 produces the same rtype as before: "1","2","3","4","5","0". It should also check that an out-of-range position still yields an empty string rather than a crash. The callers only pass the "index" extra and never touch the mapping, so they are unaffected.

@@ -41,10 +41,15 @@
 
 
     /**
-     * Labels in display order; a label's index is the adapter position that onClick maps to a
-     * report code.
+     * Labels in display order; a label's index is the adapter position, and the code at the
+     * same index in reportCodes is what onClick sends for it.
      */
     private String[] reportTypes=new String[]{"广告","色情","反动","抄袭","诽谤","其他"};
+    /**
+     * Report type codes sent to the presenter, one per label in reportTypes. The first five
+     * labels send "1" to "5" and the last label, "其他", sends "0".
+     */
+    private String[] reportCodes=new String[]{"1","2","3","4","5","0"};
     String oid;
     /**
      * Kind of the reported object sent to the presenter, which ends up as either "1" or "2".
@@ -87,21 +92,11 @@
                     Toast.makeText(this,"请选择举报类型",Toast.LENGTH_LONG).show();
                 }else {
                     String rtype="";
-                    // Positions 0 to 4 map to codes "1" to "5", and the last label, position 5,
-                    // maps to "0". For example, picking the third label (pos 2) sends "3". Any
-                    // other position leaves rtype empty.
-                    if (JuBaoAdapter.pos==0){
-                        rtype="1";
-                    }else if (JuBaoAdapter.pos==1){
-                        rtype="2";
-                    }else if (JuBaoAdapter.pos==2){
-                        rtype="3";
-                    }else if (JuBaoAdapter.pos==3){
-                        rtype="4";
-                    }else if (JuBaoAdapter.pos==4){
-                        rtype="5";
-                    }else if (JuBaoAdapter.pos==5){
-                        rtype="0";
+                    // The code sits at the same index as the picked label, so pos 2 (the third
+                    // label) sends "3" and pos 5 sends "0". A position outside the table leaves
+                    // rtype empty.
+                    if (JuBaoAdapter.pos>=0&&JuBaoAdapter.pos<reportCodes.length){
+                        rtype=reportCodes[JuBaoAdapter.pos];
                     }
 
                     mPresenter.report(SP.getUserId(this),oid,objType,rtype,editContent.getText().toString(),"2","test");
